A listener is told about the network type only when connectivity first appears. If the device then moves from Wi-Fi to mobile data without going offline in between, nothing is sent, and the listener goes on believing it is on Wi-Fi. That matters to any screen that warns about metered traffic or holds back large downloads.

Let a listener choose, when it registers, to be told also when the transport changes while the device stays online. It should hear only about real changes, on the main thread. Listeners that do not ask must keep getting exactly what they get today.

The callback keeps two flags, needsAvailableNotify and needsLostNotify, which make sure that each state is reported once until the opposite state turns up. In onAvailable the first flag guards the report: if it is already false, the method returns. That is right for a listener that only wants to know whether the device is online, but the same report also carries isWifi and isMobile, and those two values can go stale while the device never goes offline.

The cause is how a default network callback behaves. When the system replaces one default network with another, it normally calls onAvailable for the new network without calling onLost first. The present code works out isWifi and isMobile for the new network, writes them to the log, and then drops them because needsAvailableNotify is still false from the first report. So the information is in hand and gets thrown away at the last step.

Take a device that comes up on Wi-Fi and then walks out of range onto mobile data. The first onAvailable has isWifi true and isMobile false, and the listener gets onNetworkChanged(true, true, false). The second has isWifi false and isMobile true; today the guard returns and the listener gets nothing. With the new option on, the second call is compared with the remembered pair, differs, and the listener gets onNetworkChanged(true, false, true). With the option off, the second call still ends in silence.

The simplest fix would be to drop the guard, or to send a report for every changed transport to everyone. I do not want that. Several activities, fragments and a dialog implement this interface, and some of them probably treat a call with isAvailable true as the moment to reload or resume. Extra calls of that kind could trigger repeated work they were never written for. The behaviour therefore has to be something a listener asks for, with the existing one-argument register passing false.

I considered putting the choice on the listener interface as a default method. It would work, but the preference belongs to a registration rather than to the type, and a class would have to override a method just to set a constant. A second parameter on register keeps the decision next to the call that starts the watching, and the interface keeps its single abstract method, so anything that implements it still compiles. The two-argument ChangeCallback constructor stays as well and delegates with false.

Handling only onAvailable would miss one case. A single network can change its transports while it remains the default; a VPN is the usual example, since its capabilities can follow the network underneath it. The platform reports that through onCapabilitiesChanged and not through another onAvailable. I override that method too and feed both callbacks into the same comparison, so it does not matter which of them sees the change first.

That override needs care, because the platform calls it often, for instance when signal strength or validation changes, and also right after each onAvailable. The comparison with lastWifi and lastMobile is what keeps this quiet: an update that leaves both flags alone returns before it logs or schedules anything. In the walk-out-of-range example, the onCapabilitiesChanged that follows the second onAvailable brings false and true again, matches the remembered pair, and produces no duplicate.

The order against the first report matters as well. If onCapabilitiesChanged arrives while needsAvailableNotify is true, no available report has gone out in the current cycle, so there is no baseline to compare with. Reporting there would either announce availability by a side door or compare with values from before a loss. I return early in that case and leave the first report to onAvailable, which also stores the baseline. The same check makes a late update for a network that has already been reported lost harmless.

A loss needs no reset of the remembered pair. The next available report overwrites both values before anything is compared with them, and until then the early return keeps them from being read. So going from Wi-Fi to offline to mobile gives (true, true, false), (false, false, false) and (true, false, true), with the option on or off, and no additional transport report in between.

A transport that is neither Wi-Fi nor mobile deserves a thought. Moving from Wi-Fi to a wired network turns the pair from true and false into false and false, which is a change, so an opted-in listener gets onNetworkChanged(true, false, false). That is correct: the device is online and simply not on either of the two named transports. The first argument still separates it from a loss. I document on the interface method that both may be false while the network is available.

Delivery is the other piece. Both present reports schedule the same kind of lambda on the main thread and check the listener for null inside it. A third copy for transport changes would be one too many, so I move the scheduling into one private helper that takes the three values and let all three reports use it. The available and lost reports still pass the same values at the same points, so nothing shifts for current listeners. The comparison and the remembered fields are touched on the system callback thread only, where the existing flags are already used, so they need no locking of their own.

The registration map sets one limit that I want to state rather than change. Calling register again with the same listener stores a new callback under the same key while the earlier one remains registered with the system. Someone who wants to switch the option on later could fall into that by simply registering a second time. Replacing the earlier callback would alter what a double registration does today, which is a separate question, so the comment on the new method says to unregister first.

Tests can drive ChangeCallback directly with a mocked ConnectivityManager and a main-thread scheduler that runs immediately. With the option off, Wi-Fi followed by mobile must give exactly one call, whether the second event comes through onAvailable or onCapabilitiesChanged. With it on, the same sequence must give two calls with the values above, and a repeated capability update with equal transports must add none. A capability update before the first available report, and one after a loss, must both stay silent.

I also want a test for a return trip, Wi-Fi to mobile and back, because it shows that the remembered pair moves along with each report and is not stuck at the first one. It should give three calls, the last equal to the first. Finally, one test should go through the one-argument register and check that the resulting callback has the option off, since that default is what protects every existing registration.

@@ -5,7 +5,9 @@
  * transport capabilities. It then switches to the Android main thread through the RxJava
  * main-thread scheduler before calling the listener. One shared instance, built from the
  * application context, holds the manager and the map, and a listener must be unregistered with the
- * same object it was registered with.
+ * same object it was registered with. By default a listener hears only about the network appearing
+ * and being lost; it can ask at registration to hear also when the transport changes while the
+ * device stays online.
  */
 package app.util2;
 
@@ -40,6 +42,12 @@
     public Map<NetworkChangeListener, ChangeCallback> listeners = new HashMap();
 
     public interface NetworkChangeListener {
+        /**
+         * Called on the main thread. Both transport flags can be false while the network is
+         * available, for example on a wired connection. Listeners that asked for transport changes
+         * can get several calls in a row with isAvailable true, each with different transport
+         * flags.
+         */
         void onNetworkChanged(boolean isAvailable, boolean isWifi, boolean isMobile);
     }
 
@@ -68,10 +76,21 @@
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public void register(NetworkChangeListener networkChangeListener) {
+        register(networkChangeListener, false);
+    }
+
+    /**
+     * Registers a listener and chooses whether it also hears about transport changes, such as a
+     * move from Wi-Fi to mobile data, that happen without the network being lost in between. To
+     * change the choice for a registered listener, unregister it first.
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    public void register(NetworkChangeListener networkChangeListener, boolean reportTransportChanges) {
         if (this.connectivityManager == null) {
             return;
         }
-        ChangeCallback changeCallback = new ChangeCallback(this.connectivityManager, networkChangeListener);
+        ChangeCallback changeCallback =
+                new ChangeCallback(this.connectivityManager, networkChangeListener, reportTransportChanges);
         this.connectivityManager.registerDefaultNetworkCallback(changeCallback);
         this.listeners.put(networkChangeListener, changeCallback);
     }
@@ -95,10 +114,21 @@
         // Each state change is reported only once until the opposite state is seen
         public boolean needsAvailableNotify = true;
         public boolean needsLostNotify = true;
+        // Whether transport changes between an available and a lost report are reported as well
+        public final boolean reportTransportChanges;
+        // Transports seen in the latest available or transport change report
+        public boolean lastWifi;
+        public boolean lastMobile;
 
         public ChangeCallback(ConnectivityManager connectivityManager, NetworkChangeListener networkChangeListener) {
+            this(connectivityManager, networkChangeListener, false);
+        }
+
+        public ChangeCallback(ConnectivityManager connectivityManager, NetworkChangeListener networkChangeListener,
+                boolean reportTransportChanges) {
             this.connectivityManager = connectivityManager;
             this.listener = networkChangeListener;
+            this.reportTransportChanges = reportTransportChanges;
         }
 
         @Override // android.net.ConnectivityManager.NetworkCallback
@@ -113,20 +143,27 @@
             final boolean isMobile = networkCapabilities.hasTransport(0);
             Logger2.info(NetworkChangeUtil.TAG, "onAvailable isWifi = " + isWifi + "#isMobile = " + isMobile + "#isValidate = " + networkCapabilities.hasCapability(16));
             // Re-arms the lost report, then reports available only if no available report has been
-            // sent since the last loss.
+            // sent since the last loss. Otherwise the default network was replaced while online,
+            // which counts at most as a transport change.
             this.needsLostNotify = true;
             if (!this.needsAvailableNotify) {
+                reportTransportChange(isWifi, isMobile);
                 return;
             }
             this.needsAvailableNotify = false;
-            // The listener runs later on the main thread rather than on this system callback
-            // thread, so the transport flags are captured as finals for the lambda.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                NetworkChangeListener networkChangeListener = this.listener;
-                if (networkChangeListener != null) {
-                    networkChangeListener.onNetworkChanged(true, isWifi, isMobile);
-                }
-            });
+            this.lastWifi = isWifi;
+            this.lastMobile = isMobile;
+            notifyListener(true, isWifi, isMobile);
+        }
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // Until onAvailable has sent its report there are no transports to compare with.
+            if (this.needsAvailableNotify) {
+                return;
+            }
+            reportTransportChange(networkCapabilities.hasTransport(1), networkCapabilities.hasTransport(0));
         }
 
         @Override // android.net.ConnectivityManager.NetworkCallback
@@ -139,10 +176,35 @@
                 return;
             }
             this.needsLostNotify = false;
+            notifyListener(false, false, false);
+        }
+
+        /**
+         * Reports the transports if the listener asked for such changes and they differ from the
+         * ones last reported. Capability updates are frequent, so equal transports are ignored
+         * without logging.
+         */
+        private void reportTransportChange(boolean isWifi, boolean isMobile) {
+            if (!this.reportTransportChanges) {
+                return;
+            }
+            if (isWifi == this.lastWifi && isMobile == this.lastMobile) {
+                return;
+            }
+            this.lastWifi = isWifi;
+            this.lastMobile = isMobile;
+            Logger2.info(NetworkChangeUtil.TAG, "transport changed isWifi = " + isWifi + "#isMobile = " + isMobile);
+            notifyListener(true, isWifi, isMobile);
+        }
+
+        /**
+         * Calls the listener later on the main thread rather than on the system callback thread.
+         */
+        private void notifyListener(boolean isAvailable, boolean isWifi, boolean isMobile) {
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 NetworkChangeListener networkChangeListener = this.listener;
                 if (networkChangeListener != null) {
-                    networkChangeListener.onNetworkChanged(false, false, false);
+                    networkChangeListener.onNetworkChanged(isAvailable, isWifi, isMobile);
                 }
             });
         }
